The visual kinds of ItemMapper are frozen to one appearance. The gauge always fills 188 of its 250 degrees whatever value the screen holds, and the top fade, the dashed outline and the vertical content transition have their sizes, colours and duration fixed too. A screen that needs another reading or style can only get it through yet another numbered kind. Let callers choose these figures when they create the mapper. Readings outside the scale should stop at its ends, an empty gauge should show only its track, and an outline without gaps should be solid. Creating a mapper from the number alone, from Kotlin or Java, must keep working and look as it does today.

The mapper picks its body from a number, and four of those bodies are visual: kind 7 fades the top of some content, kind 15 draws a gauge, kind 16 draws a dashed outline and kind 25 builds a vertical slide with fades. All four keep their figures as literals inside the branch. The constructor takes only the number, so a caller has no way to influence any of them.

The gauge is where this hurts most. It draws a track of 250 degrees starting at 145, then a second arc from the same start with a sweep of 188. A gauge exists to show a value, yet this one shows roughly three quarters full for everybody. The other three are less wrong, since a fixed style is a legitimate default, but they share the cause: the only way to vary them is to copy a whole branch under a new number.

I want the figures to arrive at construction, next to the number, because that is where the mapper is already configured. The call itself cannot carry them: its single argument is the draw scope or transition scope handed over by Compose. So the constructor gains a second, optional parameter of a small type, VisualLook, whose properties hold one figure each and default to exactly the literals the branches use now.

I considered separate constructor parameters for each figure, but eleven of them on a class that mostly builds keys and copies state would be noise, and positional mistakes between several floats would be easy. One type with named, defaulted properties lets a caller write only the property it cares about. I also considered new kinds for each variation and rejected that, because a gauge reading is continuous data and cannot be enumerated by number.

Existing construction has to survive. Kotlin code builds the mapper with only a number, such as 9 or 18, and the default argument covers that. The eat screen is Java and calls the constructor with just 12, and Kotlin defaults mean nothing to Java. Without help, adding a parameter would leave only a two-argument constructor for it. Marking the constructor with JvmOverloads keeps a real one-argument version, so that call still compiles and gets what it gets now.

For the gauge I express the reading as a share of the track, from 0 to 1, rather than as degrees. A screen knows its progress as a fraction and should not need to know that the track spans 250 degrees. The default is 188 divided by 250, which is 0.752, and multiplying back by 250 rounds to 188 in single precision, so a mapper built from the number alone keeps its present sweep.

Take a screen whose progress is 0.4. Today the second arc sweeps 188 degrees, because nothing can tell it otherwise. With gaugeProgress at 0.4 it sweeps 100 degrees, while the track still runs the full 250. On a 100 pixel square the stroke is 9 pixels in both cases, as the default stroke share remains 0.09 of the smaller side.

Readings outside the scale are realistic: someone who does three tasks out of a target of two has 1.5. Unchecked, that would sweep 375 degrees and wrap over the open bottom of the gauge. I clamp the reading to the range from 0 to 1, so 1.5 fills the track exactly and a negative value counts as empty. Throwing would be harsher than the situation deserves, since it would bring down a screen during drawing over a harmless excess.

An empty gauge needs its own care. Both arcs use round caps, and a zero sweep with a round cap could still leave a dot at the start of the track, depending on how the platform renders it. I would rather not rely on that, so an arc whose sweep is not above zero is skipped. The same comparison is false for a reading that is not a number, such as zero divided by zero, so that case shows the bare track too. Since both arcs differ only in colour and sweep, they go through one private helper that holds the start angle, the cap and this check.

The top fade is a gradient that goes from transparent at the top edge to opaque at 4% of the height, blended with DstIn. On a list 1000 pixels tall that is a 40 pixel strip. With topFadeFraction at 0.1 the strip becomes 100 pixels. I clamp this share to the same 0 to 1 range, because gradient stops are meant to stay inside it and in ascending order. At 0 the transparent and opaque stops coincide at the top, which means no visible fade.

The outline takes its colour, width, corner radius, dash length and gap length from the new type. At a density of 2 the defaults still give a 2 pixel line with 12 pixels on and 8 off. A gap of zero is a natural way to ask for a solid outline, and a dash pattern is pointless there, so in that case I pass no path effect at all. Lengths stay in dp and are converted inside the draw scope, because only there is the density known.

The transition repeats 360 four times, once for each slide and each fade. Reading a single transitionMillis keeps the four parts in step, and I see no reason to let them diverge. A mapper with 200 there gives slides and fades of 200 ms each; one built from the number 25 alone still gives 360. The directions stay as they are: new content rises from one full height below and the old leaves upwards.

The comments need to move with the code. The ones beside the fade, the gauge, the dash pattern and the transition quote the literals as fact, which would only be true of the defaults, so they should speak of the properties instead. The file header should also say which kinds read the second argument, since the remaining kinds ignore it silently. One consequence for callers is worth remembering: a mapper held in remember keeps the look it was built with, so a changing gauge reading has to be a key of that remember.

Tests should pin the defaults first: kind 15 built from the number alone draws sweeps of 250 and 188 in the present colours, and kind 16 keeps its 6 and 4 dp pattern. Then come the new readings: 0.4 gives 100 degrees, 1.5 gives 250, and 0, a negative value and a non-number each draw only the track. An outline with a zero gap should have no path effect. A small Java test that constructs the mapper with one argument is worthwhile too, because that is the guarantee most easily lost by someone tidying away the annotation.

@@ -5,6 +5,9 @@
  * keys built from records, navigation and graphics-layer setup, Canvas drawing, UI-state copies
  * and small value transforms. Setup and drawing kinds return Unit, while the others return the
  * computed value typed as Any?.
+ *
+ * Kinds 7, 15, 16 and 25 take their sizes, colours and timing from the optional look, whose defaults
+ * apply when only the kind is given. The other kinds ignore it.
  */
 package com.app.feature.novel
 
@@ -22,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -40,7 +45,11 @@
 import com.zq.zqbao.feature.fuli.AccountDetailTabUiState
 import com.zq.zqbao.feature.fuli.SpinPrizeRecordUi
 
-class ItemMapper(private val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class ItemMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val look: VisualLook = VisualLook()
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? =
         when (kind) {
     // An empty list yields an empty string.
@@ -68,15 +77,15 @@
     }
     7 -> (it as androidx.compose.ui.graphics.drawscope.ContentDrawScope).run {
         // Draws the content first because DstIn keeps existing pixels only where the gradient that
-        // follows is opaque. Here alpha rises from 0 at the top edge to full at 4% of the height,
-        // so the top strip fades in. Without an offscreen layer, as kind 6 sets, DstIn would also
-        // erase what lies beneath.
+        // follows is opaque. Here alpha rises from 0 at the top edge to full at the
+        // topFadeFraction share of the height, so the top strip fades in. Without an offscreen
+        // layer, as kind 6 sets, DstIn would also erase what lies beneath.
         drawContent()
         drawRect(
             brush = androidx.compose.ui.graphics.Brush.verticalGradient(
                 colorStops = *arrayOf(
                     0f to androidx.compose.ui.graphics.Color.Transparent,
-                    0.04f to androidx.compose.ui.graphics.Color.Black,
+                    look.topFadeFraction.coerceIn(0f, 1f) to androidx.compose.ui.graphics.Color.Black,
                     1f to androidx.compose.ui.graphics.Color.Black
                 )
             ),
@@ -96,29 +105,29 @@
     13 -> (it as EatSlotData).state == "NOT_STARTED"
     14 -> (it as Boolean).let { Unit }
     15 -> (it as androidx.compose.ui.graphics.drawscope.DrawScope).run {
-        // The stroke scales with the smaller side; a 100 px square gives a 9 px stroke.
-        val strokeWidth = size.minDimension * 0.09f
+        // The stroke scales with the smaller side; by default a 100 px square gives a 9 px stroke.
+        val strokeWidth = size.minDimension * look.gaugeStrokeFraction
         // The track runs from 145° and sweeps 250°, ending at 35° (395° − 360°). The second arc
-        // starts at the same angle with a shorter sweep, so it covers part of this track.
-        drawArc(
-            color = Color(0xFFDCECB2), startAngle = 145f, sweepAngle = 250f, useCenter = false,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
-        drawArc(
-            color = Color(0xFF98D22F), startAngle = 145f, sweepAngle = 188f, useCenter = false,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
+        // starts at the same angle and covers the gaugeProgress share of this track.
+        val progressSweep = GAUGE_SWEEP * look.gaugeProgress.coerceIn(0f, 1f)
+        drawGaugeArc(look.gaugeTrackColor, GAUGE_SWEEP, strokeWidth)
+        drawGaugeArc(look.gaugeProgressColor, progressSweep, strokeWidth)
     }
     16 -> (it as androidx.compose.ui.graphics.drawscope.DrawScope).run {
-        // The dash pattern is 6 dp on and 4 dp off, converted to pixels with the current density.
+        // The dash pattern is borderDash on and borderGap off, converted to pixels with the current
+        // density. Without a gap the outline is solid and needs no pattern.
         val stroke = Stroke(
-            width = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            width = look.borderWidth.toPx(),
+            pathEffect = if (look.borderGap > 0.dp) {
+                PathEffect.dashPathEffect(floatArrayOf(look.borderDash.toPx(), look.borderGap.toPx()))
+            } else {
+                null
+            }
         )
         drawRoundRect(
-            color = Color(0xFF999999),
+            color = look.borderColor,
             size = size,
-            cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
+            cornerRadius = CornerRadius(look.borderRadius.toPx(), look.borderRadius.toPx()),
             style = stroke
         )
     }
@@ -135,8 +144,12 @@
     // Int.MIN_VALUE negates to itself because of overflow.
     24 -> -(it as Int)
     // New content slides up from a full height below while the old content slides up and out.
-    // Fades run alongside, and every part lasts 360 ms.
-    25 -> (it as AnimatedContentTransitionScope<*>).let { return@let (slideInVertically(tween(360)) { height -> height } + fadeIn(tween(360))) togetherWith (slideOutVertically(tween(360)) { height -> -height } + fadeOut(tween(360))) }
+    // Fades run alongside, and every part lasts transitionMillis.
+    25 -> (it as AnimatedContentTransitionScope<*>).let {
+        val millis = look.transitionMillis
+        return@let (slideInVertically(tween(millis)) { height -> height } + fadeIn(tween(millis))) togetherWith
+            (slideOutVertically(tween(millis)) { height -> -height } + fadeOut(tween(millis)))
+    }
     26 -> (it as CommentMarketConfig).let { return@let "${it.marketCode}:${it.marketName}" }
     27 -> (it as CommentMarketConfig).let { return@let "${it.marketCode}:${it.marketName}" }
     // Formats as two lowercase hex digits; a negative byte is treated as unsigned, so -1 becomes
@@ -145,3 +158,40 @@
     else -> (it as DisposableEffectScope).onDispose { }
 }
 }
+
+// Degrees swept by the full gauge track of kind 15.
+private const val GAUGE_SWEEP = 250f
+
+/*
+ * Figures for the visual kinds of ItemMapper. Each property serves one kind only, so a caller sets
+ * just those of the kind it creates.
+ */
+data class VisualLook(
+    // Kind 7: share of the height, from the top edge, over which the content fades in (0 to 1).
+    val topFadeFraction: Float = 0.04f,
+    // Kind 15: filled share of the track; values outside 0 to 1 stop at the nearer end.
+    val gaugeProgress: Float = 188f / GAUGE_SWEEP,
+    // Kind 15: stroke width as a share of the smaller side.
+    val gaugeStrokeFraction: Float = 0.09f,
+    val gaugeTrackColor: Color = Color(0xFFDCECB2),
+    val gaugeProgressColor: Color = Color(0xFF98D22F),
+    // Kind 16: a borderGap of 0 dp gives a solid outline.
+    val borderColor: Color = Color(0xFF999999),
+    val borderWidth: Dp = 1.dp,
+    val borderRadius: Dp = 8.dp,
+    val borderDash: Dp = 6.dp,
+    val borderGap: Dp = 4.dp,
+    // Kind 25: duration of both slides and both fades.
+    val transitionMillis: Int = 360
+)
+
+// Draws one arc of the kind 15 gauge. A sweep that is not above zero (or is NaN) is skipped, because
+// the round cap could still leave a dot at the start of the track.
+private fun DrawScope.drawGaugeArc(color: Color, sweepAngle: Float, strokeWidth: Float) {
+    if (sweepAngle > 0f) {
+        drawArc(
+            color = color, startAngle = 145f, sweepAngle = sweepAngle, useCenter = false,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
